When removing a skill from an instructor fails, the screen gives the user nothing useful. The confirmation dialog just disappears and the whole list is replaced by the retry layout. The server's reason is only written to the log, and the user has to reload everything and find the row again to try once more. While the request is running, the confirmation dialog also stays on screen with its buttons still active.

A failed removal should say why, in the same dialog. It should leave the list in place and let the user send the same removal again with one tap. Tapping "Yes" while offline should give the same kind of answer instead of sending a request that cannot succeed.

Today the delete flow starts from the adapter's delete icon. It opens a warning dialog, and the "Yes" button builds a DeleteSkillAsync with that dialog and the group id, group-subject id and subject id of the tapped row. The task turns on the spinner in onPreExecute and nothing else, so the warning dialog with its "Yes" and "No" buttons stays fully usable while the request runs. In onPostExecute, a "200" code reuses the dialog as a success dialog and reloads the list when it is closed. That path is fine and I leave it alone. The two other outcomes are the weak ones.

On a non-200 code the code logs getResponseMessage(), dismisses the dialog, stops the spinner and calls mStateView.showRetry(). When Gson gives no object it does the same thing minus the log line. Showing the retry layout hides the list, even though the list itself is still perfectly valid: only the delete failed. The server message, which is the one piece of information that explains the failure, never reaches the screen. The final catch only prints the stack trace, and the onPreExecute comment admits that this path leaves the spinner running.

The cause is that the failure handling borrows the "load failed" behaviour of the list task, where showRetry does make sense. For a delete, the natural place to report the result is the dialog the task already owns, the same way the success branch does. So I want a failure to turn the dialog into an error dialog. It shows the server message, or a generic text when there is none. It offers "Close" to dismiss it and "Retry" to send the same delete again with the same three ids. The list behind it stays as it was.

I am putting this in one outer-class method, showDeleteFailed, which takes the dialog, the message and the three ids. It has to live in the outer class rather than inside DeleteSkillAsync, because the "Yes" handler in the adapter listener also needs it. If the device is offline when the user confirms, that handler should go straight to the error dialog with an offline text, without creating a task at all. The Retry button inside the error dialog does the same check: online, it starts a new DeleteSkillAsync with the same dialog; offline, it only updates the content text. This mirrors the existing pattern where every reload is guarded by CommonMethod.isOnline and falls back to a retry state.

Because a retry reuses the dialog, the dialog needs a visible "in progress" state, or a second tap on Retry could send the delete twice. The library already offers changeAlertType, used here with SUCCESS_TYPE, and it has a PROGRESS_TYPE. In that state the confirm button is hidden. So onPreExecute will set a "Removing..." title and a wait text, hide the cancel button, make the dialog non-cancelable and switch it to PROGRESS_TYPE. The spinner keeps running as before. This also closes the gap on the first attempt, where the warning dialog's "Yes" stays tappable during the request.

Making the dialog non-cancelable means every outcome must make it closable again, or the user could be stuck. The error path calls setCancelable(true) inside showDeleteFailed, and the success branch gets setCancelable(true) after its changeAlertType(SUCCESS_TYPE). The success branch already has a key listener that catches the back key and returns true, so it keeps consuming back and starting the reload exactly as today. The final catch in onPostExecute now also calls showDeleteFailed with the generic text. An unexpected exception, such as a null response code hitting trim(), therefore no longer leaves a progress dialog with no buttons and a spinner that never stops.

I considered simply adding a toast with the server message and keeping the dismiss-and-showRetry behaviour. That keeps the list hidden and makes the user hunt for the row again. I also considered removing the row locally and restoring it on failure. That needs the adapter's list to be mutable and kept in step with the server, which the file deliberately avoids: the success comment says the reload brings the updated list from the server. Reusing the dialog fits what the success path already does.

For the non-200 branch I keep the existing Log.e line and then read getResponseMessage() again. If the message is null or blank after trimming, it falls back to the generic text, so the dialog never shows an empty body. The message is shown trimmed, in the same way the ids and the subject name are trimmed elsewhere in the file. The null-response branch goes straight to the generic text, because an empty body from a failed request carries no message.

Two worked examples. Suppose the server answers with response code "500" and message "Could not delete assignment". Today the log gets that message, the dialog vanishes, the spinner stops and the list is replaced by the retry layout. With the change, the spinner stops and the same dialog becomes an error dialog titled "Not removed", with the body "Could not delete assignment" and the buttons "Close" and "Retry". The list stays visible. Tapping Retry while online shows "Removing..." in progress state and sends the same group_id, groupsubject_id, subject_id and level2_id again.

Second example: the request throws inside SkillDeleteCall, so response stays "". Gson returns null for that. Today that means dismiss plus the retry layout. With the change, the dialog shows "The skill could not be removed. Please try again." with Retry. If the user taps "Yes" on the warning dialog while offline, no task is created and the dialog turns straight into the error dialog with the offline text. Tapping Retry while still offline only replaces the body with that offline text again.

The texts are two private constants in the outer class, so the offline case and the generic case read the same wherever they are used. Nothing in the request changes: same URL, same form parts, same order. The server sees exactly what it sees today, and the success branch, including its reload and back-key handling, behaves as before apart from the dialog becoming cancelable again.

Comments that the change would make false need updating. These are the header comment describing the delete flow, the comment at the "Yes" handler that says the task will "dismiss" the dialog, the DeleteSkillAsync doc, the onPreExecute comment about the catch not stopping the spinner, and the comments in the failure branches that talk about the retry layout.

Callers are unaffected. Other activities open this screen with a plain Intent, and the existing test calls onBackPressed and onOptionsItemSelected with action_add, neither of which is touched. A test should pin down three things. A non-200 delete response must leave mStateView showing content rather than retry, and the dialog must show the server message with a Retry button. A null or blank message must fall back to the generic text. Confirming while offline must start no request and must show the offline text.

@@ -5,8 +5,9 @@
  * online; swipe-to-refresh and the StateView retry button start the same task. The task posts the
  * key and the level2_id of the instructor at that position, parses the JSON with Gson and binds a
  * fresh adapter whose delete icon opens a confirmation dialog. Confirming starts DeleteSkillAsync,
- * which turns the same dialog into a result dialog and reloads the list when that dialog is
- * closed.
+ * which shows progress in the same dialog and then turns it into a success dialog that reloads the
+ * list when closed, or into an error dialog that keeps the list on screen, shows the reason and
+ * can send the same delete again.
  */
 package com.ixtetra.level1.activity;
 
@@ -75,6 +76,13 @@
      */
     private String intent_Position;
 
+    /**
+     * Texts shown in the error dialog when an assignment could not be removed, either because the
+     * server gave no usable answer or because the device is offline.
+     */
+    private static final String DELETE_FAILED_TEXT = "The skill could not be removed. Please try again.";
+    private static final String DELETE_OFFLINE_TEXT = "No internet connection. Connect and tap Retry.";
+
     //Adapter
     private InstructorGroup_Adaptor mChildlist_adapter;
 
@@ -339,9 +347,15 @@
 
 
                                                 // The open dialog is passed on so DeleteSkillAsync
-                                                // can turn it into a success dialog or dismiss it,
-                                                // instead of opening a second one.
-                                                new DeleteSkillAsync(sDialog,groupId,groupsSubjectId,subjectId).execute();
+                                                // can show progress in it and then turn it into a
+                                                // success or error dialog, instead of opening a
+                                                // second one. While offline no request is sent and
+                                                // the dialog becomes the error dialog right away.
+                                                if (CommonMethod.isOnline(InstructorGroup.this)) {
+                                                    new DeleteSkillAsync(sDialog,groupId,groupsSubjectId,subjectId).execute();
+                                                } else {
+                                                    showDeleteFailed(sDialog, DELETE_OFFLINE_TEXT, groupId, groupsSubjectId, subjectId);
+                                                }
 
                                             }
                                         })
@@ -386,9 +400,41 @@
     }
 
     /**
+     * Turns the delete dialog into an error dialog while the list stays on screen. Close dismisses
+     * it; Retry sends the same delete again when online, otherwise it only shows the offline text.
+     */
+    private void showDeleteFailed(final SweetAlertDialog dialog, String message, final String groupId,
+                                  final String groupsSubjectId, final String subjectId) {
+        swipeRefreshLayout.setRefreshing(false);
+        dialog.setCancelable(true);
+        dialog.setTitleText("Not removed")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (CommonMethod.isOnline(InstructorGroup.this)) {
+                            new DeleteSkillAsync(sDialog, groupId, groupsSubjectId, subjectId).execute();
+                        } else {
+                            sDialog.setContentText(DELETE_OFFLINE_TEXT);
+                        }
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Deletes one assignment, sent as group, group-subject and subject ids plus the current
-     * level2_id. It owns the confirmation dialog passed in and must dismiss or reuse it on every
-     * outcome.
+     * level2_id. It owns the confirmation dialog passed in, shows progress in it while the request
+     * runs and turns it into a success or error dialog on every outcome.
      */
     private class DeleteSkillAsync extends AsyncTask<String, Void, String> {
         String response = "";
@@ -406,9 +452,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the spinner while the request runs. Each branch of onPostExecute turns it off,
-            // except the final catch for an unexpected exception.
+            // Shows the spinner while the request runs and turns the dialog into a progress dialog
+            // without buttons that cannot be closed, so the delete cannot be sent twice. Every
+            // outcome of onPostExecute, including an unexpected exception, stops the spinner and
+            // makes the dialog closable again.
             swipeRefreshLayout.setRefreshing(true);
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog
+                    .setTitleText("Removing...")
+                    .setContentText("Please wait")
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         }
 
         @Override
@@ -455,6 +509,7 @@
                                     }
                                 })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        sweetAlertDialog.setCancelable(true);
 
                         // The deleted row is not removed from any local list here; the reload
                         // started from the dialog brings the updated list from the server.
@@ -483,23 +538,25 @@
                         });
 
                     } else {
-                        // On a non-200 code the server message is logged, the dialog is closed,
-                        // the spinner stopped and the retry layout shown.
+                        // On a non-200 code the server message is logged and shown in the error
+                        // dialog, or the generic text when it is blank. The list stays on screen.
                         Log.e("message",deleteSkillResponser.getResponseMessage());
-                        sweetAlertDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        mStateView.showRetry();
+                        String message = deleteSkillResponser.getResponseMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DELETE_FAILED_TEXT;
+                        }
+                        showDeleteFailed(sweetAlertDialog, message.trim(), groupId, groupsSubjectId, subject_id);
                     }
 
                 } else {
                     // Gson gave no object, for example after an empty body from a failed request,
-                    // so the dialog is closed and the retry layout shown.
-                    sweetAlertDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    mStateView.showRetry();
+                    // so the error dialog shows the generic text and the list stays on screen.
+                    showDeleteFailed(sweetAlertDialog, DELETE_FAILED_TEXT, groupId, groupsSubjectId, subject_id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unexpected exception must not leave the progress dialog without buttons.
+                showDeleteFailed(sweetAlertDialog, DELETE_FAILED_TEXT, groupId, groupsSubjectId, subject_id);
             }
         }
 
